On the rate-item screen, a comment is only stored together with a rating. If an inspector types a comment but has not checked one of the four ratings, then presses Save or Back, the screen closes and the comment is dropped without any sign. Opening the camera in the same state also loses the comment silently.

Leaving in that state should no longer lose work unannounced. The inspector should be offered the chance to pick a rating on the spot, to discard the comment on purpose, or to stay on the screen. The camera should say briefly that the comment is not kept yet.

Today the screen keeps the chosen rating in `currentRating`. It is reset to 0 in `onCreate`, and the radio group listener sets it to the checked child's index plus one. `saveData` writes only when `currentRating > 0`, and that guard covers the comment as well as the rating. So the comment is written only alongside a rating. `saveAndReturn` and `onBackPressed` both call `saveData()` and then `finish()` without looking at the result. The data rule itself is deliberate and documented: an item with no condition should not be stored. What is wrong is the interface around it. The user gets no feedback at all when the guard throws their typed text away.

Here is a concrete case. The inspector opens an unrated item, types "Floor sticky near freezer" into `etComment`, and taps Save. `currentRating` is 0, so `saveData` skips `DBUtilities.saveRating`, `finish()` runs, and the comment is gone. Back behaves the same way. `takePicture` saves only when `currentRating > 0`, so the camera opens with the comment unsaved. Its own comment says as much, but that note only helps someone reading the code.

I want to keep the storage rule exactly as it is. A rating of 0 must still never reach `saveRating`, because other screens probably read the condition to decide whether an item is done. That means the fix belongs in the paths where the user leaves the screen, not in `saveData`. When Save or Back would drop a comment, the screen should stop and ask. The plain dialog would say "choose a rating first" and send the user back to the radio buttons. Instead, I let the dialog list the four rating names directly. The user picks one and the screen saves and closes in a single step, which is what they were trying to do anyway. Two more buttons cover the other choices: "Discard comment" closes without saving, as today, and "Keep editing" just dismisses the dialog.

The list entries come from the radio buttons' own text, read from `ratingsGroup.getChildAt(i)`. That way the dialog shows the same labels that `onCreate` set from `DBUtilities.getNameByID`, and I don't need a second set of database lookups. Picking an entry calls `setChecked(true)` on the child at the same position. That fires the existing listener, which sets `currentRating` to the position plus one, so the rating comes out of exactly the same code path as a tap on the button. This leans on the assumption the file already documents: the group holds only the four buttons, in order. The restore in `onCreate` and the listener already depend on it, so I add no new assumption. After checking the button, the handler dismisses the dialog, calls `saveData()`, which now sees a positive rating, and calls `finish()`.

Deciding when to ask needs some care. The dialog should only appear when something would really be lost. If a rating is checked, nothing is lost, because `saveData` writes both values. If the comment box is empty after trimming, nothing is lost either. There is a subtler case. `onCreate` restores `currentValues.comment` even when `currentValues.condition` is 0. It is unlikely that a stored comment exists without a rating, since `saveRating` is only called with one. But if such data did exist, an unchanged restored comment is not new work, and nagging about it on every exit would be wrong. So I remember the trimmed restored comment in a new field, treating null as empty, right after `etComment.setText(currentValues.comment)`. A helper then reports an unsaved comment only when `currentRating` is 0 and the trimmed text is non-empty and differs from what was restored.

For the camera I do not want a blocking dialog. The inspector often takes a picture first and rates afterwards, and stopping them there would get in the way. A long `Toast` saying that a rating is needed to save the comment is enough. The comment stays in the `EditText` and is probably still there when the camera returns, so the warning tells them to finish the job rather than that it is lost. I also update the comment in `takePicture` so it describes the notice instead of only the loss.

The home button is a different case. Its comment says it returns to the caller "with same condition as before", so it discards everything on purpose, and I leave its behaviour alone. The comment above it says back and the save button both save. Once they can stop to ask, that is no longer the full story, so I extend it to mention the confirmation.

The header comment of the class says saving happens only after a rating is chosen and that leaving with nothing checked stores nothing. Both remain true. But it now needs to mention the dialog and the camera notice, so I add that without touching the rest.

For the dialog I use `AlertDialog` from the same support library that supplies `AppCompatActivity`. This keeps its look consistent with the themed activity, and no new dependency is needed. `DialogInterface` and `Toast` come from the platform. All three need imports, which sit next to the existing ones in the same order style.

Back to the example. With "Floor sticky near freezer" typed and no rating, Save now opens the dialog instead of closing. Say the inspector taps the third entry. The child at index 2 is checked, the listener sets `currentRating` to 3, and `saveRating(taskID, areaID, itemID, 3, "Floor sticky near freezer")` runs before the screen closes. If they tap "Discard comment", the result is the same as today: nothing is written and the screen closes. If the inspector had checked the second button before tapping Save, the helper returns false at once, and the path is the old one: `saveData` writes rating 2 with the comment, then `finish()`.

Edge cases. A comment of only spaces trims to empty, so there is no dialog, which matches `saveData` trimming before it writes. Pressing Back while the dialog is showing cancels the dialog, not the activity, which is the platform default and gives a safe way out. An item restored with a rating starts with `currentRating` above 0, because the restore's `setChecked` fires the listener. So editing the comment of an already rated item never triggers the dialog, and the edit is saved as before.

The existing photo test drives this activity through a controller. It probably rates the item or leaves the comment untouched before moving on. I still need to check that it does not press Back with a fresh comment and no rating, because it would now see a dialog instead of a finished activity. New tests should cover four things. Back with a new comment and no rating leaves the activity open with a dialog showing. Choosing an entry stores that position plus one together with the comment. "Discard comment" finishes without calling the save. With a rating checked, Back finishes immediately as before.

@@ -3,13 +3,18 @@
  * rating IDs 1 to 4, and add a comment. onCreate reads the task, store, area and item from the
  * Intent, labels the buttons, restores any saved condition and comment, and installs a listener
  * that turns the checked button's position into a rating. saveData writes the rating and comment
- * only after a rating has been chosen, so leaving with nothing checked stores nothing. onResume
- * refreshes the pending image count each time the screen returns.
+ * only after a rating has been chosen, so leaving with nothing checked stores nothing. When the
+ * save button or back would drop a newly typed comment because no rating is checked, a dialog
+ * offers the ratings to pick from, discarding the comment, or staying on the screen, and the
+ * camera shows a short notice instead. onResume refreshes the pending image count each time the
+ * screen returns.
  */
 package com.dalretor.elite.Inspections;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretor.elite.Helpers.DBUtilities;
 import com.dalretor.elite.Helpers.Utilities;
@@ -43,6 +49,11 @@
          * 0 means no rating chosen yet, and 1 to 4 is the chosen rating.
          */
         private Integer currentRating;
+        /**
+         * The comment restored when the screen opened, trimmed, so that only text the user typed
+         * here counts as a comment that would be lost without a rating.
+         */
+        private String restoredComment;
 
         private RateItemActivity activity;
 
@@ -122,6 +133,7 @@
                 button.setChecked(true);
             }
             etComment.setText(currentValues.comment);
+            restoredComment = currentValues.comment == null ? "" : currentValues.comment.trim();
 
         }
 
@@ -137,14 +149,21 @@
 
 
     public void takePicture(View v) {
-        // A comment typed before any rating is chosen is not saved when the camera opens.
+        // A comment typed before any rating is chosen is not saved when the camera opens, so the
+        // user is told that a rating is still needed to keep it.
         if (currentRating > 0) {
             saveData();
+        } else if (hasUnsavedComment()) {
+            Toast.makeText(this, "Choose a rating to save the comment", Toast.LENGTH_LONG).show();
         }
         Utilities.takeAPicture(taskID, storeNumber, areaID, itemID, this);
     }
 
     public void saveAndReturn(View v){
+        if (hasUnsavedComment()) {
+            confirmLeaveWithoutRating();
+            return;
+        }
         saveData();
         finish();
     }
@@ -153,7 +172,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The home button leaves without saving, while back and the save button both save.
+            // The home button leaves without saving, while back and the save button both save,
+            // asking first when a typed comment would otherwise be lost for want of a rating.
             finish();       //will back to caller with same condition as before
             return true;
         }
@@ -162,8 +182,53 @@
 
     @Override
     public void onBackPressed() {
+            if (hasUnsavedComment()) {
+                confirmLeaveWithoutRating();
+                return;
+            }
             saveData();
             finish();
+    }
+
+    /**
+     * True when no rating is chosen but the comment holds text typed on this screen, which
+     * saveData would not write.
+     */
+    private boolean hasUnsavedComment() {
+        if (currentRating > 0) {
+            return false;
+        }
+        String comment = etComment.getText().toString().trim();
+        return !comment.isEmpty() && !comment.equals(restoredComment);
+    }
+
+    /**
+     * Offers the four ratings, labelled as the buttons are, so the comment can be saved in one
+     * step; otherwise the user discards the comment and leaves, or stays to keep editing.
+     */
+    private void confirmLeaveWithoutRating() {
+        final CharSequence[] ratingNames = new CharSequence[ratingsGroup.getChildCount()];
+        for (int i = 0; i < ratingNames.length; i++) {
+            ratingNames[i] = ((RadioButton) ratingsGroup.getChildAt(i)).getText();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a rating to save the comment")
+                .setSingleChoiceItems(ratingNames, -1, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checking the button runs the listener, which sets the rating to which + 1.
+                        ((RadioButton) ratingsGroup.getChildAt(which)).setChecked(true);
+                        dialog.dismiss();
+                        saveData();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard comment", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void saveData(){
